The schema model tests only include an attribute group from another schema file. The one element group they use is defined in the same file that refers to it, so a parser that lost groups across an include would still pass. Please cover an element group that comes from an included schema and is referred to by more than one element. Check where its children land for each of them, and the Java type of a decimal element inside it. Setting up schemas of several files should not mean repeating the same wrapper text in every test. Existing checks stay as they are.

The test refsAndExtensionsReachTheModel writes two schema files. The included one, audit.xsd, holds nothing but the attribute group Audit with its single attribute User. The element group in play, Line, is defined in order.xsd itself, after the element Order that refers to it. So the include path is exercised for attributes only, and the group path only within one file.

That leaves a combination unpinned. If XSDParser followed an include but kept only attribute groups from it, or resolved group refs against the main file alone, these inputs would not reveal it. I have no sign that the parser does this. The gap is in what the tests hold it to, and element groups shared through an include are an ordinary way to lay out schemas.

I could widen the existing test by putting a group into audit.xsd and a second ref into Order. I decide against it. Its expected lists already mix forward refs, an include and an extension, and its last assertion pins the whole name list, so another group would force me to rewrite expectations that are good today. A test of its own leaves those values alone and, when it fails, points straight at included groups.

The new test, includedGroupExpandsAtEveryRef, writes charge.xsd with a group Charge of two elements, Label and Fee, and invoice.xsd which includes it. Two elements use the group. Invoice has Number before the ref and Remark after it, so the children must land in the middle. Refund has the ref first and Reason after it, which checks the start of a sequence as well.

With those inputs I expect Number, Label, Fee, Remark for Invoice and Label, Fee, Reason for Refund. A parser that dropped the included group would give Number, Remark for Invoice, and one that appended group children at the end would give Number, Remark, Label, Fee. Both fail against an ordered list. With the present inputs neither fault would show for an included group, since audit.xsd has no group to lose.

The second ref is there for a reason. An implementation that moves a group's children to the first element that refers to it, instead of giving them to each, would get Invoice right and leave Refund with only Reason. One ref cannot tell those two apart. I also look at Fee itself: it should have no children and the Java type double. The present test already expects double for Amount, which extends xs:decimal, so a plain xs:decimal element probably maps the same way. That check shows that an element declared inside the included group arrives in the model with its type, and not merely as a name in a list.

I leave getNames out of the new test. The existing comment says that the list includes the group Line but no attribute group name, and that is settled for a group in the main file. Whether a group name from an included file belongs there too is a separate question, and I would rather not fix an answer by accident. It still has to be checked against the parser if someone wants it pinned.

The other awkward point is the setup. Each schema is now built by joining the head string, a body and the closing tag, converting to UTF-8 and calling Files.write, and the main file needs a separate newFile call so that its handle can go to the parser. A third and fourth schema would repeat all of that. A private helper, writeSchema, takes the file name and the content of the schema element and returns the file, so a test shows only the declarations that matter to it.

Moving the existing test onto the helper must not change its input. For audit.xsd the helper yields the same opening tag, then the Audit attribute group, then the same end tag, which is the string written today; order.xsd works out the same way. Both files still go into the same temporary folder, audit.xsd first, so the relative schemaLocation resolves as before and the comment about it stays true. The helper uses folder.newFile, which refuses a name that already exists, so a test that reuses a name by mistake fails at once instead of overwriting its own schema.

Two comments need attention. The header speaks of the other two tests that parse schemas into an ElementModel, and there will be three. The class comment mentions only the sample XSD's model, although small schemas written on the spot are read too, so I widen it. No new import is needed, because File, Files and Arrays are already in use here, and nothing outside the tests has to move unless the new case exposes a real fault in the parser.

@@ -3,7 +3,7 @@
  * schema. The first test runs SAXParserGenerator.main on the sample schema, compiles every file it
  * wrote, loads the classes in a new class loader and parses the sample document with the generated
  * translator. A proxy stands in for the generated DAO interface and records each call it gets. The
- * other two tests parse schemas straight into an ElementModel and compare its child, attribute,
+ * other three tests parse schemas straight into an ElementModel and compare its child, attribute,
  * type and name lists.
  */
 package oracle.retail.stores.codegen.importtranslator;
@@ -34,7 +34,7 @@
 
 /**
  * Generates the SAX import of the README's sample XSD, compiles it and runs it over the sample
- * document; reads the sample XSD's model.
+ * document; reads the models of the sample XSD and of small schemas that the tests write.
  */
 public class SAXParserGeneratorTest
 {
@@ -156,11 +156,9 @@
     @Test
     public void refsAndExtensionsReachTheModel() throws Exception
     {
-        String head = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">";
-        Files.write(folder.newFile("audit.xsd").toPath(), (head + "<xs:attributeGroup name=\"Audit\">"
-                + "<xs:attribute name=\"User\" type=\"xs:string\"/></xs:attributeGroup></xs:schema>").getBytes("UTF-8"));
-        File xsd = folder.newFile("order.xsd");
-        Files.write(xsd.toPath(), (head + "<xs:include schemaLocation=\"audit.xsd\"/>"
+        writeSchema("audit.xsd", "<xs:attributeGroup name=\"Audit\">"
+                + "<xs:attribute name=\"User\" type=\"xs:string\"/></xs:attributeGroup>");
+        File xsd = writeSchema("order.xsd", "<xs:include schemaLocation=\"audit.xsd\"/>"
                 + "<xs:element name=\"Order\"><xs:complexType><xs:sequence>"
                 + "<xs:element name=\"Id\" type=\"xs:int\"/><xs:group ref=\"Line\"/><xs:element name=\"Note\" type=\"xs:string\"/>"
                 + "</xs:sequence><xs:attributeGroup ref=\"Stamp\"/><xs:attributeGroup ref=\"Audit\"/></xs:complexType></xs:element>"
@@ -168,8 +166,7 @@
                 + "<xs:attribute name=\"Currency\" type=\"xs:string\"/></xs:extension></xs:simpleContent></xs:complexType></xs:element>"
                 + "<xs:group name=\"Line\"><xs:sequence><xs:element name=\"Sku\" type=\"xs:string\"/>"
                 + "<xs:element name=\"Qty\" type=\"xs:int\"/></xs:sequence></xs:group>"
-                + "<xs:attributeGroup name=\"Stamp\"><xs:attribute name=\"Time\" type=\"xs:dateTime\"/></xs:attributeGroup>"
-                + "</xs:schema>").getBytes("UTF-8"));
+                + "<xs:attributeGroup name=\"Stamp\"><xs:attribute name=\"Time\" type=\"xs:dateTime\"/></xs:attributeGroup>");
 
         // audit.xsd is written beside order.xsd, so the relative schemaLocation of the include
         // finds it.
@@ -189,4 +186,47 @@
         // name.
         assertEquals(Arrays.asList("Amount", "Id", "Line", "Note", "Order", "Qty", "Sku"), model.getNames());
     }
+
+    /**
+     * A group defined in an included schema gives its children at the place of every ref to it,
+     * whichever element holds the ref.
+     */
+    @Test
+    public void includedGroupExpandsAtEveryRef() throws Exception
+    {
+        writeSchema("charge.xsd", "<xs:group name=\"Charge\"><xs:sequence>"
+                + "<xs:element name=\"Label\" type=\"xs:string\"/><xs:element name=\"Fee\" type=\"xs:decimal\"/>"
+                + "</xs:sequence></xs:group>");
+        File xsd = writeSchema("invoice.xsd", "<xs:include schemaLocation=\"charge.xsd\"/>"
+                + "<xs:element name=\"Invoice\"><xs:complexType><xs:sequence>"
+                + "<xs:element name=\"Number\" type=\"xs:int\"/><xs:group ref=\"Charge\"/>"
+                + "<xs:element name=\"Remark\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name=\"Refund\"><xs:complexType><xs:sequence><xs:group ref=\"Charge\"/>"
+                + "<xs:element name=\"Reason\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element>");
+
+        ElementModel model = new XSDParser(xsd).parse();
+
+        // The first ref sits between two elements, the second one at the start of its sequence.
+        assertEquals(Arrays.asList("Number", "Label", "Fee", "Remark"), model.getElement("Invoice").getChildrenNames());
+        assertEquals(Arrays.asList("Label", "Fee", "Reason"), model.getElement("Refund").getChildrenNames());
+        // An element declared inside the included group is in the model with its own type.
+        assertEquals(Arrays.asList(), model.getElement("Fee").getChildrenNames());
+        assertEquals("double", model.getElement("Fee").getJavaType());
+    }
+
+    /**
+     * Writes a schema into the test's folder, where the schemas of one test can include each other
+     * by file name.
+     *
+     * @param name the file name
+     * @param body the content of the schema element
+     * @return the file written
+     */
+    private File writeSchema(String name, String body) throws Exception
+    {
+        File xsd = folder.newFile(name);
+        Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">" + body
+                + "</xs:schema>").getBytes("UTF-8"));
+        return xsd;
+    }
 }
